The number of rounds and the number of answers can be saved as zero or a negative number without complaint. Such a value is stored and comes back from every later read, so the game breaks far from the bad save. Invalid values should be rejected when they are saved, with a clear message.

Right now `saveNumberOfRounds` and `saveNumberOfAnswers` copy whatever int they receive into the field and commit it to the `SharedPreferences` store. The matching getters reread the store on every call and only fall back to their defaults when the key is missing. So once a bad value is committed, it takes the place of the default for good. A game that shows the number of answers returned by `getNumberOfAnswers` would then try to build a round with zero or a negative number of choices. The failure would show up there, and nothing would point back to the save that caused it.

The right place to catch this is the save method. It is the only path that writes these keys, and it runs before anything is persisted. I want the check to run before the field is assigned and before `edit()` is called. That way a rejected call leaves both the cached field and the stored value as they were. Fixing up the value in the read methods would hide the mistake instead of reporting it. Quietly clamping a bad argument to 1 would also hide a caller bug. An `IllegalArgumentException` that names the setting and the value it got matches what a misused setter should do in plain Java, and it needs no new imports.

The only callers are in the settings dialog. It parses the selected option with `Integer.parseInt`, and those options are probably always positive, so valid saves behave exactly as before. The lower bound I use is 1 for both settings. A round count of 0 means no game, and an answer count of 0 means nothing to pick from. I leave the other settings alone. A test should check that saving 0 or a negative value throws, and that the value stored earlier is still returned afterwards.

For example, today `saveNumberOfRounds(0)` stores 0, and `getNumberOfRounds()` then returns 0 instead of the default 5. With the check, the same call throws "Number of rounds must be at least 1, but was 0" and nothing is written. `saveNumberOfAnswers(-3)` throws "Number of answers must be at least 1, but was -3". `saveNumberOfAnswers(4)` still stores 4 as before.

@@ -90,7 +90,15 @@
 		return numberOfRounds;
 	}
 
+	/**
+	 * Saves the number of rounds.
+	 *
+	 * @throws IllegalArgumentException if numberOfRounds is less than 1; nothing is stored then
+	 */
 	public void saveNumberOfRounds(int numberOfRounds){
+		if (numberOfRounds < 1) {
+			throw new IllegalArgumentException("Number of rounds must be at least 1, but was " + numberOfRounds);
+		}
 		
 		this.numberOfRounds = numberOfRounds;
 		
@@ -114,7 +122,15 @@
 		return numberOfAnswers;
 	}
 
+	/**
+	 * Saves the number of answers offered in one round.
+	 *
+	 * @throws IllegalArgumentException if numberOfAnswers is less than 1; nothing is stored then
+	 */
 	public void saveNumberOfAnswers(int numberOfAnswers){
+		if (numberOfAnswers < 1) {
+			throw new IllegalArgumentException("Number of answers must be at least 1, but was " + numberOfAnswers);
+		}
 		
 		this.numberOfAnswers = numberOfAnswers;
 
